The four factory methods of the color bulb preset dialog each assemble their arguments by hand. The light state, the edit-mode entries and the color temperature bounds are written out again in one factory after another, and the reading side guards some options with presence checks that only restate their defaults. A key mistyped in one copy would silently drop that option. Please simplify how the dialog is put together and how its options are read, so that a change to shared setup is made once. The public factories, their signatures and the resulting dialogs must stay as they are.

Every factory here follows the same ritual: construct an EditColorBulbPresetDialog, construct a Bundle, put some entries in it, set it as the arguments and return the dialog. Only the entries in the middle differ, and even those overlap. The light state goes in under "tag_edit_preset_info" in all four, the edit mode and index are written in two, and the two color temperature bounds are written in two.

The keys are plain string literals, so the compiler has no opinion about them. If one copy of "TAG_MAX_COLOR_TEMP_VALUE" were misspelled, the dialog would still open, just without its range, and nothing would point at the factory responsible. None of the copies is wrong today. The weakness is that adding or renaming an argument means finding each copy, and the file gives no help with that.

The closest pair is newEditInstance and newFullInstance. The first three arguments are identical, and newFullInstance adds a title selector flag and two bounds. Its neutral values are already defined: false is the default when the hide flag is read, and -1 is how a caller asks for no custom range. So newEditInstance can simply call newFullInstance with false, -1 and -1. Its comment says that it sets no range options, which stops being literally true, so I reword it to describe the plain case instead.

For the rest I want two small private helpers. One takes the light state and a prepared Bundle, stores the state, attaches the Bundle and returns the dialog. The other writes the pair of bounds. With those, each remaining factory is left with the options that make it different. The bounds belong together in one method because a range with only one of them is meaningless to the dialog.

I considered declaring a constant for every key. That would guard against typos, but the repeated assembly would remain, and every read and write would have to be touched. I also considered one private factory taking every option, but it would need eight parameters, several of them adjacent booleans and ints, which is easier to get wrong than what exists now. The title entry still appears in two factories after this; it is a single line in each, and a helper for it would cost more than it saves.

The reading side has its own redundancy. The bounds are read only if both keys are present, and then with a default of -1 anyway. The white-light flag is read only if its key is present, purely so that it stays true otherwise. Bundle getters already take a default, so getInt with -1 and getBoolean with true express the same rules directly. The comments on those conditions have to change with them, because they describe a presence check that no longer exists.

Take newEditInstance(true, 3, state). At present the Bundle holds three entries: edit mode true, index 3 and the state. On reading, the hide flag falls back to false and the range block is skipped. With the new code the Bundle holds six entries, the extra ones being false, -1 and -1. Reading them gives a hide flag of false and bounds of -1 and -1, and the absent white-light key gives true. The dialog ends up configured the same way; only the contents of its arguments grow.

One input does read differently: a Bundle with a minimum of 2500 and no maximum. Today neither is read and both bounds remain -1. Afterwards the minimum becomes 2500 and the maximum -1. That makes no visible difference, since a -1 for either bound means the range is skipped, and no factory here produces such a Bundle because the bounds are always written as a pair. I put that rule in the comment beside the reads so that nobody takes a lone bound to be meaningful.

Callers need nothing. The bulb detail screen uses both newFullInstance, with bounds taken from a range array, and newEditInstance, while the group detail screen uses newEditInstance; those signatures do not move. The key strings also keep their exact spelling, which matters because fragment arguments can outlive the process, and a dialog restored from saved state should still find its entries. A null light state is still stored as null, just as it is now.

A test should pin the arguments each factory produces. For newEditInstance(true, 3, state) I would check the mode, the index, the state and that both bounds are -1. For newInstanceWithColorTempRange(state, title, 2500, 6500) I would check the title, both bounds and that the edit-mode key is absent, since that absence is what makes it an add dialog. For newInstanceWithColorTempToggle, passing false must still arrive as false, and a dialog built without that key must keep its white-light options. It is also worth opening a dialog whose Bundle has only one bound, to confirm that no range is applied.

@@ -77,69 +77,71 @@
     private boolean showColorTemperature = true;
 
     /**
-     * Sets no title or range options, so those keep their defaults; passing editMode false still
-     * yields an add dialog.
+     * Plain form of newFullInstance: the title selector is not hidden and no custom range is set.
+     * Passing editMode false still yields an add dialog.
      */
     public static EditColorBulbPresetDialog newEditInstance(boolean editMode, int index, LightStateBean lightStateBean) {
-        EditColorBulbPresetDialog dialog = new EditColorBulbPresetDialog();
+        return newFullInstance(editMode, index, lightStateBean, false, -1, -1);
+    }
+
+    /**
+     * Leaves tag_is_edit_mode unset, so this dialog always opens in add mode and save calls
+     * onPresetAdded.
+     */
+    public static EditColorBulbPresetDialog newInstanceWithColorTempToggle(LightStateBean lightStateBean, String title, boolean showColorTemperature) {
         Bundle bundle = new Bundle();
+        bundle.putString("tag_dialog_title", title);
+        bundle.putBoolean("tag_show_color_temperature", showColorTemperature);
+        return newInstanceWithOptions(lightStateBean, bundle);
+    }
+
+
+    /**
+     * Add-mode dialog with a temperature range; a -1 for either bound makes setupContentView skip
+     * the range.
+     */
+    public static EditColorBulbPresetDialog newInstanceWithColorTempRange(LightStateBean lightStateBean, String title, int minValue, int maxValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_dialog_title", title);
+        putColorTempRange(bundle, minValue, maxValue);
+        return newInstanceWithOptions(lightStateBean, bundle);
+    }
+
+    /**
+     * Always writes both range keys, so passing -1 for either bound is how a caller asks for no
+     * custom range.
+     */
+    public static EditColorBulbPresetDialog newFullInstance(boolean editMode, int index, LightStateBean lightStateBean,
+                                                            boolean hideTitle, int minColorTemp, int maxColorTemp) {
+        Bundle bundle = new Bundle();
+
         bundle.putBoolean("tag_is_edit_mode", editMode);
         bundle.putInt("tag_edit_preset_index", index);
-        bundle.putSerializable("tag_edit_preset_info", lightStateBean);
-        dialog.setArguments(bundle);
+
+        //自定义功能
+        bundle.putBoolean("TAG_NEED_HIDE_TITLE_SELECTOR_VIEW", hideTitle);
+        putColorTempRange(bundle, minColorTemp, maxColorTemp);
+
+        return newInstanceWithOptions(lightStateBean, bundle);
+    }
+
+    /**
+     * Adds the initial light state, which every dialog takes, to the given options and attaches
+     * them as arguments.
+     */
+    private static EditColorBulbPresetDialog newInstanceWithOptions(LightStateBean lightStateBean, Bundle options) {
+        options.putSerializable("tag_edit_preset_info", lightStateBean);
+        EditColorBulbPresetDialog dialog = new EditColorBulbPresetDialog();
+        dialog.setArguments(options);
         return dialog;
     }
 
     /**
-     * Leaves tag_is_edit_mode unset, so this dialog always opens in add mode and save calls
-     * onPresetAdded.
-     */
-    public static EditColorBulbPresetDialog newInstanceWithColorTempToggle(LightStateBean lightStateBean, String title, boolean showColorTemperature) {
-        EditColorBulbPresetDialog dialog = new EditColorBulbPresetDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tag_edit_preset_info", lightStateBean);
-        bundle.putString("tag_dialog_title", title);
-        bundle.putBoolean("tag_show_color_temperature", showColorTemperature);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-
-    /**
-     * Add-mode dialog with a temperature range; a -1 for either bound makes setupContentView skip
-     * the range.
-     */
-    public static EditColorBulbPresetDialog newInstanceWithColorTempRange(LightStateBean lightStateBean, String title, int minValue, int maxValue) {
-        EditColorBulbPresetDialog dialog = new EditColorBulbPresetDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tag_edit_preset_info", lightStateBean);
-        bundle.putString("tag_dialog_title", title);
+     * Writes both bounds together, since a range with only one of them is never applied.
+     */
+    private static void putColorTempRange(Bundle bundle, int minValue, int maxValue) {
         bundle.putInt("TAG_MIN_COLOR_TEMP_VALUE", minValue);
         bundle.putInt("TAG_MAX_COLOR_TEMP_VALUE", maxValue);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Always writes both range keys, so passing -1 for either bound is how a caller asks for no
-     * custom range.
-     */
-    public static EditColorBulbPresetDialog newFullInstance(boolean editMode, int index, LightStateBean lightStateBean,
-                                                            boolean hideTitle, int minColorTemp, int maxColorTemp) {
-        EditColorBulbPresetDialog dialog = new EditColorBulbPresetDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("tag_is_edit_mode", editMode);
-        bundle.putInt("tag_edit_preset_index", index);
-        bundle.putSerializable("tag_edit_preset_info", lightStateBean);
-
-        //自定义功能
-        bundle.putBoolean("TAG_NEED_HIDE_TITLE_SELECTOR_VIEW", hideTitle);
-        bundle.putInt("TAG_MIN_COLOR_TEMP_VALUE", minColorTemp);
-        bundle.putInt("TAG_MAX_COLOR_TEMP_VALUE", maxColorTemp);
-
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
@@ -160,17 +162,12 @@
 
             hideTitleSelector = bundle.getBoolean("TAG_NEED_HIDE_TITLE_SELECTOR_VIEW", false);
 
-            // Both bounds must be present; with only one key, neither is read and both stay -1.
-            if (bundle.containsKey("TAG_MIN_COLOR_TEMP_VALUE") && bundle.containsKey("TAG_MAX_COLOR_TEMP_VALUE")) {
-                minColorTemp = bundle.getInt("TAG_MIN_COLOR_TEMP_VALUE", -1);
-                maxColorTemp = bundle.getInt("TAG_MAX_COLOR_TEMP_VALUE", -1);
-            }
-
-            if (bundle.containsKey("tag_show_color_temperature")) {
-                // Read only when present, so white-light options stay visible unless a caller
-                // explicitly passes false.
-                showColorTemperature = bundle.getBoolean("tag_show_color_temperature");
-            }
+            // A missing bound reads as -1, and the range is applied only when neither bound is -1.
+            minColorTemp = bundle.getInt("TAG_MIN_COLOR_TEMP_VALUE", -1);
+            maxColorTemp = bundle.getInt("TAG_MAX_COLOR_TEMP_VALUE", -1);
+
+            // White-light options stay visible unless a caller explicitly passes false.
+            showColorTemperature = bundle.getBoolean("tag_show_color_temperature", true);
 
         }
 
